Commands sent while the measure service is still connecting vanish without a trace. After init the binding takes a moment, and any scan, data or address request made in that window is simply discarded, so a measurement can look started while the service never hears of it. Commands issued while a binding is pending, or while a lost connection is being restored, should reach the service in their original order once it is connected, after an address message. Starting a new measurement or calling release should discard whatever is still waiting, and the number waiting must stay limited. Before init and after release, sends should still do nothing.

All three send methods, sendMessageWithText, sendMessageWithData and sendMessage, open with the same check: if serviceMessenger is null, return. Nothing is logged and nothing is returned, so the caller believes the command has gone out. The messenger only comes into being in onServiceConnected, which Android calls some time after bindService has returned. Between those two moments every command is lost.

That window matters in this program. MiaoCoreApplication calls init with the app, and the pressure class calls startMeasure(13) and sends commands such as sendCommandThree and sendCommandTwo. If one of those calls lands before the connection, the measurement type is stored but the command itself is gone, and no later step brings it back.

The connection handler repairs only one case. It sends an address message with ":" as soon as the messenger exists, and that message carries whatever measureType is current. So startMeasure before the connection is half covered by luck. A different address passed to setDevice is not covered: it is recorded in currentDevice, its message is dropped, and then setDevice(":") in onServiceConnected overwrites even the recorded value.

Take measureType 13, no connection yet, and a call to sendMessage with command 2 and what 3. Under the present lines the method returns at the null check and the service never receives anything. Under the new lines a Message with what 2, arg1 13 and arg2 3 is built and kept. When the service connects, it receives an address message first and this one second.

The obvious alternatives are worse. Returning a boolean from each send would push the waiting onto every device class, and each would need its own retry. Blocking until the connection arrives is out of the question, because onServiceConnected is delivered on the main thread and a caller on that thread would wait for itself. Holding the messages here, where the connection is known, solves it once for everyone.

The three methods repeat the same obtain, fill, replyTo and try/catch sequence, and adding a queue to each copy would triple the new logic too. I would rather let each method decide only what differs, namely arg1 and obj, and route all of them through one builder and one point that decides between sending, holding and dropping. The address message keeps its packed arg1, so what 2 with measureType 4 still gives 131076, and the data message keeps its map with the data key.

Holding should only happen when there is a prospect of delivery. The bound flag says exactly that: it is the result of bindService and release clears it. While bound is false, which is the state before init and after release, a send is dropped as it is today. That keeps the rule that init must come first, and it means a failed bind does not gather commands for a connection that never comes.

Even with bound true the connection might never arrive, so the list needs a ceiling. I settle on 32, far more than I would expect a user to trigger while a service starts. Once it is full, the newest command is refused with a warning, not the oldest pushed out. The front of the list is where the address normally sits, and a sequence that is complete up to a point is more use to the service than one whose beginning is missing.

Order on connection needs care. An address message has always opened the conversation, and I want that to stay true. If the first held message is already an address, a further ":" would be redundant, so it is skipped. Otherwise ":" goes first and the held messages follow. For startMeasure(13) before the connection the service therefore gets a single address message with type 13, just as today. I send the opening ":" through sendMessageWithText instead of setDevice, so an address chosen earlier is no longer overwritten in currentDevice.

A new measurement makes older held commands wrong, not merely late: they carry the previous type in arg1. So startMeasure empties the list right after storing the new type. A useful consequence is that everything still held carries the current measureType, and the opening address therefore matches what follows it. Suppose type 3 is current, a scan command is waiting, and startMeasure(13) is called. Only the address for 13 reaches the service, not a scan for type 3.

onServiceDisconnected presently only logs and leaves the old messenger in place, so a later send goes to a binder that is gone. Clearing the messenger there makes the same holding rule apply until Android reconnects the binding, which stays in force. The service probably runs in the app's own process, since a plain HashMap as message obj would not travel between processes, so this path is rare. Still, leaving a dead messenger behind would contradict the new rule.

Threading is the subtle part. If a sender sees a null messenger, and the connection arrives and empties the list before that sender adds its message, the message would sit there until the next connection. The check and the add therefore happen under one lock, the same one held while the messenger is assigned and the list is sent. I use the list itself as the monitor and leave LOCK to the callbacks. The bound flag is written by bind outside that lock, so I make it volatile. Sending under the lock is acceptable because Messenger.send only hands the message over.

A failed delivery keeps its present treatment: the RemoteException is printed and the message is gone, and when held messages are sent, one failure does not stop the rest. I do not put a failed message back, because I cannot tell whether the service already acted on it. One thing is worth knowing for data: the byte array is held by reference, so a caller should not reuse its buffer straight after the call.

A test should pin down the order: bind, send two commands before the connection, connect, and expect an address followed by both commands with their original arg1 and arg2. Further cases are a held setDevice producing no extra ":", startMeasure discarding older commands, release discarding everything, sends before init holding nothing, and the thirty-third command being refused. While connected, each send should produce exactly one message with the same fields as before.

@@ -3,9 +3,10 @@
  * stores the application context and binds; once connected, the service Messenger is kept and an
  * address message is sent at once. Every outgoing command carries the current measureType in arg1
  * and the handler as replyTo. The handler turns service replies into MSG_RESULT_RECEIVED,
- * MSG_DEVICE_NAME or MSG_CALLBACK_DONE messages for the registered callbacks. Until the connection
- * arrives, and again after release, all send methods return without sending anything, so init must
- * come first.
+ * MSG_DEVICE_NAME or MSG_CALLBACK_DONE messages for the registered callbacks. While a binding waits
+ * for its connection, outgoing commands are held and sent in order once it arrives; startMeasure
+ * and release discard what is still held. Before init, and again after release, all send methods
+ * return without sending or holding anything, so init must come first.
  */
 package cn.jalvovio.core.lib.bluetooth.device.xinyun;
 
@@ -82,14 +83,24 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * The result of bindService; unbind2 acts only while it is true.
-     */
-    private boolean bound;
-    /**
-     * Null until onServiceConnected; every send method checks it and drops the message while it is
-     * null.
+     * The result of bindService; unbind2 acts only while it is true, and commands are held only
+     * while it is true. Volatile because bind writes it without the pendingMessages lock.
+     */
+    private volatile boolean bound;
+    /**
+     * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
+     * sendOrHold keeps messages in pendingMessages instead of sending them.
      */
     private Messenger serviceMessenger;
+    /**
+     * Upper limit for pendingMessages; once it is reached, further commands are dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Commands waiting for the connection, oldest first. Also the lock that keeps the check of
+     * serviceMessenger and the holding or sending of a message together.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Wraps handler; set as replyTo on each outgoing message so the service's answers arrive in
      * handleMessage.
@@ -114,15 +125,27 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                serviceMessenger = new Messenger(binder);
-                // Sends the address right after the Messenger exists; replyMessenger was already
-                // created in bind, so this message carries a valid replyTo.
-                setDevice(":");
+                synchronized (pendingMessages) {
+                    serviceMessenger = new Messenger(binder);
+                    // An address always goes first, right after the Messenger exists; the default
+                    // one is left out if the held commands already begin with an address.
+                    // replyMessenger was already created in bind, so the messages carry a valid
+                    // replyTo.
+                    if (pendingMessages.isEmpty()
+                            || pendingMessages.get(0).what != MSG_SET_ADDRESS) {
+                        sendMessageWithText(MSG_SET_ADDRESS, 0, ":");
+                    }
+                    sendPending();
+                }
                 Log.i(TAG, "+onServiceConnected()");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in force, so commands are held until the service is back.
+                synchronized (pendingMessages) {
+                    serviceMessenger = null;
+                }
                 Log.i(TAG, "+onServiceDisconnected()");
             }
         };
@@ -273,16 +296,19 @@
     }
 
     /**
-     * Clears the messenger and the bound flag so that repeat calls are no-ops.
+     * Clears the messenger, the held commands and the bound flag so that repeat calls are no-ops.
      */
     private void unbind2() {
         if (bound) {
             Log.i(TAG, "+unbind()");
             appContext.unbindService(serviceConnection);
-            // From here on, sends are dropped until init binds again; the callbacks stay
-            // registered.
-            serviceMessenger = null;
-            bound = false;
+            synchronized (pendingMessages) {
+                // From here on, sends are dropped until init binds again; the callbacks stay
+                // registered.
+                serviceMessenger = null;
+                bound = false;
+                pendingMessages.clear();
+            }
         }
     }
     
@@ -290,6 +316,10 @@
     	// Set before setDevice so the address message carries the new type; the lists are cleared
     	// so a new measurement starts with no devices.
     	measureType = type;
+    	// Commands still held carry the previous type and belong to the previous measurement.
+    	synchronized (pendingMessages) {
+    		pendingMessages.clear();
+    	}
     	deviceNames.clear();
     	rssiList.clear();
     	String macAdress = ":";
@@ -311,7 +341,7 @@
     }
 
     public void setDevice(String device) {
-        // Recorded even when the service is not connected and the message is dropped.
+        // Recorded even when the service is not connected and the message is held or dropped.
         currentDevice = device;
         sendMessageWithText(MSG_SET_ADDRESS,  0, currentDevice);
     }
@@ -427,66 +457,70 @@
 	}
 
     private void sendMessageWithText(int command, int what, String text){
-        if (serviceMessenger == null) {
-            return;
-        }
-		Message message = Message.obtain(null, 0);
-        message.what = command;
         // Shift binds tighter than OR, so what fills the upper 16 bits and measureType the lower.
         // With what 2 and measureType 4, arg1 is 0x20004 (131076). This holds only while
         // measureType is non-negative and below 65536.
-        message.arg1 =  what<<16 |measureType;
-        message.arg2 = what;
-        message.obj = text;
+        sendOrHold(buildMessage(command, what<<16 |measureType, what, text));
+    }
+    
+    public void sendMessageWithData(int command, int what, byte[] data) {
+        HashMap<String, Object> model = new HashMap<String, Object>();
+        model.put("data", data);
+        sendOrHold(buildMessage(command, measureType, what, model));
+    }
+    /**
+     * arg1 is measureType alone and obj is null; this is the path used by every sendCommand
+     * method.
+     */
+    public void sendMessage(int command,  int what) {
+        sendOrHold(buildMessage(command, measureType, what, null));
+    }
+
+    private Message buildMessage(int command, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain(null, command, arg1, arg2, obj);
         message.replyTo = replyMessenger;
-
+        return message;
+    }
+
+    /**
+     * Sends at once while connected and holds the message while a binding waits for its
+     * connection. Without a binding the message is dropped.
+     */
+    private void sendOrHold(Message message) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger != null) {
+                deliver(message);
+            } else if (bound) {
+                // The newest command is refused, so the held ones stay a gapless sequence.
+                if (pendingMessages.size() < MAX_PENDING) {
+                    pendingMessages.add(message);
+                } else {
+                    Log.w(TAG, "too many held commands, dropped what=" + message.what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the service Messenger exists; sends the held messages oldest first.
+     */
+    private void sendPending() {
+        synchronized (pendingMessages) {
+            for (Message message : pendingMessages) {
+                deliver(message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Needs a non-null serviceMessenger; a message that fails here is not held again.
+     */
+    private void deliver(Message message) {
         try {
             serviceMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
-    
-    public void sendMessageWithData(int command, int what, byte[] data) {
-        if (serviceMessenger == null) {
-            return;
-        }
-
-        HashMap<String, Object> model = new HashMap<String, Object>();
-        model.put("data", data);
-        
-		Message message = Message.obtain(null, 0);
-        message.what = command;
-        message.arg1 = measureType;
-        message.arg2 = what;
-        message.obj = model;
-        message.replyTo = replyMessenger;
-
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * arg1 is measureType alone and obj is null; this is the path used by every sendCommand
-     * method.
-     */
-    public void sendMessage(int command,  int what) {
-        if (serviceMessenger == null) {
-            return;
-        }
-		Message message = Message.obtain(null, 0);
-        message.what = command;
-        message.arg1 = measureType ;
-        message.arg2 = what;
-        message.obj = null;
-        message.replyTo = replyMessenger;
-
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
 }
